Every group in the lazy list receives the very same click callback, whatever its index. A screen that shows several groups therefore cannot tell which group the user tapped. The only workaround is to build a separate list content per group. Callers should be able to supply a callback chosen per group index. Screens that pass a single shared callback today must keep working exactly as they do now. Where no per-index choice is made for an index, that group should fall back to the shared callback.

Today the content object holds `items` and one `onItemClick`. In `invoke`, once the skip check fails, it takes the sub-list at `intValue` and sets `isFirst` from `intValue == 0`. It then passes `this.onItemClick` straight into `WorkoutComponents.CategoryGroup`. The comment on the field says it plainly: the same callback goes to every group, whatever its index. The index is known at the exact spot where the callback is chosen, but it is never used for that choice. So a click on the third group looks the same as a click on the first.

What I want is an optional per-index source of callbacks. The natural shape is a `Function1` that receives the index and returns the `Function0` for that group. The file already works with `kotlin.jvm.functions.Function0` and `Function4`, so `Function1` from the same package fits without pulling in anything new beyond one import. I considered changing `onItemClick` itself into a `Function1`. That would break the existing construction with `new LazyItemsContent(list2, onPreviewClicked)`, where a plain `Function0` is passed. I also considered making `CategoryGroup` report the group back, but that function lives elsewhere and its signature is not mine to change here. Keeping the factory inside this content object touches only this class.

Compatibility therefore drives the layout. The two-argument constructor stays and delegates to a new three-argument one with a null factory. `onItemClick` keeps its name and type, so anything reading the public field still works. A new public field holds the factory. A small private helper, `clickFor(int)`, decides what to hand to the group. With no factory, it returns `onItemClick` exactly as today. With a factory, it asks the factory for the index. If the answer is null, it falls back to `onItemClick`, so a caller can customise only some indices.

I deliberately add no check that at least one of the two callbacks is non-null. The present constructor does not reject a null `Function0`. Adding a throw now would change what existing callers get, and the two-argument path must behave exactly as before. If both are null, the group receives null, which is the same as today's behaviour with a null `onItemClick`.

The skip logic stays as it is. The factory is consulted only inside the `else` branch, after the changed-bit computation and, when it is reached, the `getSkipping` test have decided the body runs. A skipped item never calls the factory. The factory runs during composition, so it should be cheap and should return stable callbacks. If it builds a fresh lambda on every call, the group probably sees a changed parameter each time it recomposes. That is the caller's concern, and I note it in the field's comment rather than trying to cache anything here.

Here is an example with a list of three groups at index 2. Today `CategoryGroup` receives `false`, the third sub-list and `onItemClick`. With the two-argument constructor after the change, `clickForIndex` is null, so `clickFor(2)` returns `onItemClick` and the call is identical. With a factory mapping i to `callbacks[i]`, the same index yields `false`, the third sub-list and `callbacks[2]`. If that factory returns null for index 2, the group gets `onItemClick` again. At index 0, `isFirst` is still `true` whichever callback is chosen. The first-flag logic and the modifier built from `fillMaxWidth` and `a_2.B(fillWidth, 0.0F, 16, 0.0F, 24, 5)` are unaffected.

The comments need updating along with the code. The field comment on `onItemClick` currently claims the same callback always goes to every group, which stops being true once a factory is set. I rewrite it to describe it as the fallback. The new field and constructor get comments in the file's existing javadoc style.

A test should pin down four things. First, the two-argument constructor passes the shared callback for indices 0 and 1. Second, a factory's result reaches the matching group. Third, a null factory result falls back to `onItemClick`. Fourth, the factory receives the boxed index and is not called when the composer skips the item. The existing construction in the toolbar content needs no change.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ui2.q4_2;
 
@@ -22,14 +23,44 @@
     public final List items;
 
     /**
-     * The same callback is passed to every group, whatever its index.
+     * Fallback callback for every group. It is passed as is when no per-index factory is set, and for
+     * any index where the factory gives back null.
      */
     public final Function0 onItemClick;
 
+    /**
+     * Optional factory that receives the group index (as an Integer) and returns the Function0 to hand
+     * to that group, so a caller can tell which group was clicked. May be null. It is called during
+     * composition, only when the item is not skipped, so it should be cheap and return stable callbacks.
+     */
+    public final Function1 clickForIndex;
+
     public LazyItemsContent(List list, Function0 function0) {
+        this(list, function0, null);
+    }
+
+    /**
+     * Builds the content with an optional per-index click factory; function1 may be null, in which
+     * case every group gets function0, as with the two-argument constructor.
+     */
+    public LazyItemsContent(List list, Function0 function0, Function1 function1) {
         super(4);
         this.items = list;
         this.onItemClick = function0;
+        this.clickForIndex = function1;
+    }
+
+    /**
+     * Picks the callback for the group at index. The factory, when set, is asked first; a null answer,
+     * or no factory at all, falls back to onItemClick.
+     */
+    private Function0 clickFor(int index) {
+        Function1 factory = this.clickForIndex;
+        if (factory == null) {
+            return this.onItemClick;
+        }
+        Object result = factory.invoke(Integer.valueOf(index));
+        return result != null ? (Function0) result : this.onItemClick;
     }
 
     @Override
@@ -59,7 +90,7 @@
             // Only index 0 is marked as first; an empty items list never reaches here, since any
             // index would be out of range.
             boolean isFirst = intValue == 0;
-            Function0 function0 = this.onItemClick;
+            Function0 function0 = clickFor(intValue);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
             // Groups share a full-width modifier with padding arguments 16 and 24 from a_2.B; the
